The tag picker's icon sizing assumes exactly four columns: the square icon size is computed once from the screen width divided by four and cannot be changed afterwards. Screens that want three or five icons per row get icons that are the wrong size, and a very narrow screen can even produce a negative size. The adapter should accept a column count, both when it is created and later, and size the icons to match. Existing callers that create it with just a context and a tag list must keep exactly today's four-column sizing.

Today the constructor reads the display metrics and two dimension resources, `mark_grid_horizontalspacing` and `window_margin`. It stores `(dm.widthPixels - (4+1)*horizonStart - window_margin*2)/4 - 20` in `height`. `getView` then applies that value as both width and height of the icon's `LinearLayout.LayoutParams`. The number four appears twice in the formula: once in the count of gaps between and around the icons, and once as the divisor. The header comment also promises "four across". Nothing outside the constructor can influence the size, so any grid that shows a different number of columns gets icons that are too big or too small.

The chat screen builds the adapter with `new SignAdapter(getApplicationContext(), tags)`, so that two-argument form has to stay and keep giving the same number. I will turn it into a delegating constructor that passes a default of four. A new three-argument constructor takes the column count. Publishing the default as a constant makes it obvious what the short form means, and lets a caller refer to it when setting its own grid.

The column count can also change after creation, for example when the activity switches layouts, so I want a setter. Because the size depends on the count, the size formula moves out of the constructor into a private method that both the constructor and the setter call. The setter stores the new count, recomputes the icon size and calls `notifyDataSetChanged()`. The parent view then rebinds and every row gets fresh layout params, which `getView` already builds on every bind. If the count does not change, the setter returns early so it does not trigger a needless rebind. A getter lets the activity keep its grid's column setting in step with the adapter. The adapter controls only the icon size, not how many columns the grid actually draws; that is probably set in the activity's layout, so the caller has to keep both in agreement.

I considered recomputing the size lazily inside `getView` and dropping the stored field. But the resource lookups through `VelrotoResourceMap` would then run for every row on every bind, with no benefit. Keeping the computed value in `height` and refreshing it only when the count changes keeps the bind path as it is.

A column count below one makes no sense and would divide by zero at zero columns. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` that includes the bad value. The other edge case is a large count, or a narrow screen, pushing the result below zero. A negative width or height in layout params is not an error. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a small negative result would silently stretch or collapse the icon instead of shrinking it. I clamp the result at zero. An icon that would not fit then simply takes no space, which is more honest than an accidental match-parent. For every input where the old formula gave zero or more, the value is unchanged.

Two examples, with width 1080 px, spacing 20 px and margin 30 px. With the default four columns, the old and new code both give (1080 - 100 - 60) / 4 - 20 = 210 px, so existing behaviour is preserved. With three columns, the new code gives (1080 - 80 - 60) / 3 - 20, which is 940 / 3 = 313 after integer division, minus 20 = 293 px. With five columns it gives (1080 - 120 - 60) / 5 - 20 = 160 px. The old code could not produce either of those; it would keep drawing 210 px icons in a three- or five-column grid.

The header comment describes the sizing as fixed at four and computed once, and that becomes false. I rewrite it to say four is the default, the count can be passed or changed, and the size is recomputed on change. The worked example beside the formula stays valid for four columns, but I reword it to mention the column count so it does not suggest four is hard-wired. The comment in `getView` about the precomputed size is still true, because the value is still computed ahead of binding; I only note that it follows the current column count.

Tests should check four things. First, the two-argument constructor yields the same icon size as the three-argument one with four. Second, a different count gives the expected value for known metrics, as in the examples above. Third, zero and negative counts throw, both at construction and through the setter. Fourth, a count large enough to make the raw formula negative produces layout params of zero rather than -1 or -2. A test on the setter should also confirm that observers are notified when the count changes and not when it is set to the same value.

Nothing about item lookup, drawable naming or holder reuse changes. `getCount`, `getItem`, `getItemId` and the `micon_` name lookup stay as they are. The new getter sits next to the other simple accessors.

@@ -1,6 +1,8 @@
 /*
- * Displays Tag entries as square icons with names, four across. The icon size is computed once in
- * the constructor from the screen width and two dimension resources. Each row's drawable is found
+ * Displays Tag entries as square icons with names, four across by default; callers may pass another
+ * column count to the constructor or change it later with setNumColumns. The icon size is computed
+ * from the screen width, the column count and two dimension resources, and is recomputed whenever
+ * the column count changes. Each row's drawable is found
  * by the name micon_ followed by the tag id, and a SignHolder in the view tag caches the row's two
  * child views.
  */
@@ -22,21 +24,51 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
     private LayoutInflater mInflater;
     private int height;
+    private int numColumns;
     private List<Tag> tags;
     private Context context;
     public SignAdapter(Context context, List<Tag> tags) {
+        this(context, tags, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SignAdapter(Context context, List<Tag> tags, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.tags = tags;
         this.context = context;
+        this.numColumns = numColumns;
         mInflater = LayoutInflater.from(context);
+        height = computeIconSize();
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        height = computeIconSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeIconSize() {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int horizonStart = context.getResources().getDimensionPixelSize(VelrotoResourceMap.getDimenId(this.context,"mark_grid_horizontalspacing"));
         int window_margin = context.getResources().getDimensionPixelSize(VelrotoResourceMap.getDimenId(this.context,"window_margin"));
-        // Fits four icons across: the screen width minus five spacings and both window margins,
-        // divided by four, minus 20 px. Example: width 1080, spacing 20 and margin 30 give (1080 -
-        // 100 - 60) / 4 - 20 = 210 px, and integer division drops any remainder.
-        height = (dm.widthPixels - (4+1)*horizonStart - window_margin*2)/4 - 20;
+        // Fits numColumns icons across: the screen width minus numColumns + 1 spacings and both
+        // window margins, divided by numColumns, minus 20 px. Example with four columns: width
+        // 1080, spacing 20 and margin 30 give (1080 - 100 - 60) / 4 - 20 = 210 px, and integer
+        // division drops any remainder. A negative result is clamped to 0 so it is never read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int size = (dm.widthPixels - (numColumns+1)*horizonStart - window_margin*2)/numColumns - 20;
+        return Math.max(size, 0);
     }
 
     @Override
@@ -54,6 +86,10 @@
         return i;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         SignHolder holder;
@@ -69,8 +105,8 @@
             // Reused rows are expected to carry the SignHolder tag set when they were inflated.
             holder = (SignHolder) convertView.getTag();
         }
-        // New params are built on every bind, setting both width and height to the precomputed
-        // size so the icon is square whatever the XML says.
+        // New params are built on every bind, setting both width and height to the size
+        // precomputed for the current column count so the icon is square whatever the XML says.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = height;
         params.width = height;
